The dew point search in the constructor steps by 0.0001 degrees with no limit on passes. If the implied humidity never comes within 0.001 of the input, the constructor never returns. Callers also cannot tell a matched refined dew point from a failed one, except by checking for NaN. The search needs an upper bound, and callers need to be able to see whether it converged and how many passes it took.

The search starts one third of the way from the air temperature toward dewPoint. On each pass it moves adjustedDewPointTemp by 0.0001 degrees, toward whichever side reduces humidityDifference. It stops only in two cases: the difference falls strictly between -0.001 and 0.001, or the difference is NaN and every comparison fails. Nothing else ends the loop. An input whose implied humidity keeps moving without entering that window just keeps stepping. That could be a humidity fraction far above 1, or a station pressure close to the saturation pressure, where the mixing ratio term blows up. The caller is waiting inside a constructor, so it cannot stop the search or get anything back from it.

I want a bounded search that reports its own outcome. It should count passes, stop once the count reaches a fixed limit, and in that case leave refinedDewPoint as NaN. NaN is already what the code produces when the search cannot be steered, so failure keeps looking the same to existing readers of the field. Next to the count, a boolean set only in the matching branch tells callers whether refinedDewPoint is a real match. They no longer have to infer that from NaN, which could also come from NaN inputs. I keep the limit as a package-visible field, like the coefficients and roundingScale. A limit on wall time would make results depend on the machine. A coarser step would change the refined values that converging inputs produce today.

The limit must not cut off any input that converges now. At 0.0001 degrees per pass, 2000000 passes lets the estimate travel 200 degrees. That is far more than any gap between a one-third starting point and a physical dew point. So every search that ends today should end at the same pass with the same refinedDewPoint. The pass counter goes up once per evaluated humidity check, before the branches run. The match test stays first, so a match on exactly the last allowed pass still counts as converged. A NaN difference on a pass below the limit still ends in the final else branch, as now. The comment above the loop lists when it ends, so it has to name the new exit as well.

For example, take 25 degrees at altitude 0 with humidity 0.5. The start is about 21.30 and dewPoint is about 13.89. The search probably walks on the order of 70000 passes and ends with the same refinedDewPoint as today, with dewPointConverged true and dewPointPasses holding that count. Now take an input whose difference never enters the window. Today it spins forever. With the limit, it returns after 2000000 passes with refinedDewPoint NaN, dewPointConverged false and dewPointPasses equal to maxDewPointPasses.

A test should pin down that the 25/0/0.5 case gives an unchanged refinedDewPoint and converged true. It should also show that a small maxDewPointPasses makes the search stop at exactly that count with NaN. The limit is a field set before the constructor body runs, so that test needs a subclass-free approach. Most likely that means checking a naturally non-converging input against the default limit.

@@ -86,6 +86,15 @@
     double roundedSpecificVolume;
     double roundedVaporPressure;
     double refinedDewPoint;
+
+    /**
+     * Upper bound on passes of the dew point search. At 0.0001 degrees a pass this lets the
+     * estimate travel 200 degrees before the search gives up and leaves refinedDewPoint NaN.
+     */
+    int maxDewPointPasses = 2000000;
+    // Passes the search took, and whether it ended within 0.001 of the input humidity.
+    int dewPointPasses;
+    boolean dewPointConverged;
 
     public AirStateCalculator(double temperature, double altitude, double humidity) {
         // Gives 101.325 at altitude 0 and about 89.87 at 1000. Altitudes above about 44331 make
@@ -146,7 +155,8 @@
         double humidityCheck;
         double humidityDifference;
         // Each pass moves the estimate by 0.0001 degrees, so closing a 6-degree gap takes 60000
-        // passes. The loop ends when the implied humidity is within 0.001 of the input, or is NaN.
+        // passes. The loop ends when the implied humidity is within 0.001 of the input, when it is
+        // NaN, or after maxDewPointPasses passes. Only the first sets dewPointConverged.
         while (!finished) {
             dewKelvin = 273.15 + adjustedDewPointTemp;
             if (adjustedDewPointTemp >= 0) {
@@ -166,8 +176,16 @@
             // temperature's saturation pressure, so it is compared directly with humidity.
             humidityCheck = mixingRatioCheck / ((1 - (1 - mixingRatioCheck) * (satVaporPressure / stationPressurePa)));
             humidityDifference = humidityCheck - humidity;
+            dewPointPasses++;
             if (humidityDifference < 0.001 && humidityDifference > -0.001) {
                 refinedDewPoint = floor(adjustedDewPointTemp * roundingScale + 0.5) / roundingScale;
+                dewPointConverged = true;
+                finished = true;
+            }
+            else if (dewPointPasses >= maxDewPointPasses) {
+                // The search ran out of passes without matching the humidity, so the refined dew
+                // point is NaN rather than wherever the estimate stopped.
+                refinedDewPoint = Double.NaN;
                 finished = true;
             }
             else if (humidityDifference > 0) {
